The start-up test can stop waiting before the things it checks are there. Its last wait ends as soon as the banner list and the search hint are non-null, yet the checks that follow want at least one banner and a hint with a text, so an empty list or a text-less hint fails the test at once. Both waits also measure time by the wall clock, which can jump. Each wait should last until what is checked after it holds, for up to twenty seconds, and a timeout should say plainly what is missing.

The test has two polling waits, one for the page table and one for the results the start-up fetches from the server. Each loops with a sleep of 50 milliseconds until a condition holds or a deadline of 20000 milliseconds passes, and then asserts. That shape is sound only if the loop's condition is the same as the assertion's. In the first wait it is: the loop and the assertion both ask AppConfigHolder.isInited(). In the second it is not, and that is the main fault.

The second loop goes on while getBannerList() is null or getSearchShadingHint() is null. The assertions afterwards ask for more: the list's length must be greater than zero, and the hint's text must be non-null. Between the two lies a state that ends the wait but fails the check. Whether the data manager really passes through it, for instance by holding an empty list before the server's answer is handled, still has to be checked. The test should not depend on that either way, since its own comment says it is waiting for the refreshes to come back.

Take a data manager that holds an empty banner array and a complete hint when the second wait begins. Under the present condition both null tests are false, so the body never runs, the main looper is never idled there, and the check compares 0 > 0 and fails immediately. A refresh result queued on that looper would not even get its chance. With the stricter condition the empty array counts as not yet there, so the loop sleeps, idles the looper and looks again, and passes once a list with a banner arrives.

The opposite case is a timeout. If the banner list is still null when the twenty seconds are up, the present code goes on to read .length from it and the test ends in a NullPointerException. A missing hint does the same at .text. The test is right to fail, but the failure looks like a broken test rather than a refresh that never arrived. With the new assertions the same input gives an assertion failure whose message says the banner list was never set, and an empty array gives a message that says 0 banners.

The third weakness is the clock. Both deadlines are built from System.currentTimeMillis(), which follows the machine's wall clock. If that clock is moved forward by thirty seconds during a wait, the comparison with end is false at the next look and the wait is over after a fraction of its time. If it is moved back, the wait grows by the same amount. System.nanoTime() is meant for measuring elapsed time, so I take a start value from it and compare the difference with the limit. Subtracting first also stays correct if the counter overflows.

To keep the loop and the assertion from drifting apart again, I want each condition written once. Two small predicates, hasBanners and hasHintText, hold the null test together with the real requirement, and both the loop and the assertions call them. The null test comes first in each, so polling is safe while nothing has arrived. The assertions keep their strength: a list with a length above zero and a hint with a non-null text, exactly as now.

I consider simply lengthening the loop condition in place. That would cure the early exit, but the timeout would still end in a NullPointerException, and the same requirement would stand in two places. A generic polling helper that takes a condition object is the other option. With only two waits, which differ in whether they idle the looper, it would cost more reading than it saves, so I keep the loops where they are and share just the time check.

The difference in idling is one I keep on purpose. The first wait only sleeps, and the second also idles the main looper because the refresh results are delivered there. Idling in the first wait as well might hide a start-up that had begun to depend on the main looper to finish its background part, and nothing about this problem calls for that. The 50 millisecond pause stays too.

The twenty seconds become a single constant, used both by the time check and by the messages, so a message cannot quote a limit that the loops do not use. The limit applies to each wait separately, as it does now, because the start value is taken afresh before the second one. The page table assertion also gets a message, since a bare failure there says nothing about which stage of the start-up stalled.

There is one cost. If the server really answers with an empty banner list, the test now takes the full twenty seconds to fail instead of failing straight away. I accept that, because the test cannot tell an empty list that is final from one that is about to be replaced, and the price is paid only when something is wrong. When everything arrives, the loop still leaves at the first look that finds it.

What the test must pin down is therefore unchanged in substance: the page table is loaded, at least one banner is there, and the hint has a text. No assertion becomes weaker and no production code is involved. The description at the top of the file should also say how the waits behave, since it already tells the reader that the test waits for the background start-up to finish.

@@ -4,7 +4,8 @@
  * the stub server. The test checks the proxy and its managers, the image thumbnail cache, and the
  * TTID. It then waits for the background start-up to finish: the page table, a database at schema
  * version 12, the domain whitelist, and finally the banner list and search hint refreshed from the
- * server.
+ * server. Each wait lasts until the very thing checked after it is there; if that takes too long,
+ * the test fails and says what is missing.
  */
 package com.tmall.wireless.plugin.core;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -37,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+
+    /** How long each wait for a part of the start-up may last. */
+    private static final long WAIT_SECONDS = 20;
 
     @Test
     public void applicationStartsAndInitCreatesManagers() throws Exception {
@@ -81,11 +86,12 @@
         assertNotNull(ImageCache2.getThumbCache("http://img.example/a.png"));
 
         // the background task ends with the page table; wait for it
-        long end = System.currentTimeMillis() + 20000;
-        while (!AppConfigHolder.isInited() && System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        while (!AppConfigHolder.isInited() && hasTimeLeft(start)) {
             Thread.sleep(50);
         }
-        assertTrue(AppConfigHolder.isInited());
+        assertTrue("page table not loaded after " + WAIT_SECONDS + " s",
+                AppConfigHolder.isInited());
         assertNotNull(AppConfigHolder.getAppConfig().getPage("search"));
         // The database is opened read-only, only to read its schema version, and is closed in the
         // finally block.
@@ -99,14 +105,51 @@
         assertTrue(proxy.getDataManager().getDomainWhitelist().length > 0);
 
         // the start-up's refreshes come back from the server to the data manager
-        end = System.currentTimeMillis() + 20000;
+        start = System.nanoTime();
         // The refresh results are delivered on the main looper, so this second wait also idles it.
-        while ((proxy.getDataManager().getBannerList() == null
-                || proxy.getDataManager().getSearchShadingHint() == null) && System.currentTimeMillis() < end) {
+        // An empty list or a hint without a text does not end the wait.
+        while (!(hasBanners(proxy) && hasHintText(proxy)) && hasTimeLeft(start)) {
             Thread.sleep(50);
             shadowOf(app.getMainLooper()).idle();
         }
-        assertTrue(proxy.getDataManager().getBannerList().length > 0);
-        assertNotNull(proxy.getDataManager().getSearchShadingHint().text);
+        assertTrue("banner list after " + WAIT_SECONDS + " s: " + bannerState(proxy),
+                hasBanners(proxy));
+        assertTrue("search hint after " + WAIT_SECONDS + " s: " + hintState(proxy),
+                hasHintText(proxy));
+    }
+
+    /**
+     * Whether a wait begun at the given System.nanoTime() may go on. The wall clock is not used,
+     * because it can be set forward or back during the wait.
+     */
+    private static boolean hasTimeLeft(long start) {
+        return System.nanoTime() - start < TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+    }
+
+    /** Whether the banner list is there and holds at least one banner. */
+    private static boolean hasBanners(ITMParametersProxy proxy) {
+        return proxy.getDataManager().getBannerList() != null
+                && proxy.getDataManager().getBannerList().length > 0;
+    }
+
+    /** Whether the search hint is there and has a text. */
+    private static boolean hasHintText(ITMParametersProxy proxy) {
+        return proxy.getDataManager().getSearchShadingHint() != null
+                && proxy.getDataManager().getSearchShadingHint().text != null;
+    }
+
+    /** Describes the banner list for a failure message. */
+    private static String bannerState(ITMParametersProxy proxy) {
+        return proxy.getDataManager().getBannerList() == null
+                ? "never set"
+                : proxy.getDataManager().getBannerList().length + " banners";
+    }
+
+    /** Describes the search hint for a failure message. */
+    private static String hintState(ITMParametersProxy proxy) {
+        if (proxy.getDataManager().getSearchShadingHint() == null) {
+            return "never set";
+        }
+        return hasHintText(proxy) ? "set" : "set without a text";
     }
 }
